On the custom service fee screen, saving reports only the first thing wrong with the form. An agent who gets both the deposit amount and the coupon amount wrong fixes one, taps save again, and only then learns that the other was also rejected. One save tap should tell the agent about each amount that cannot be accepted, deposit first, in a single message. When only one amount is wrong, the wording should be exactly what it is today. The accepted ranges must not change, and nothing may be sent while either amount is invalid.

The save handler holds six checks in a row: deposit empty, coupon empty, deposit below its minimum, deposit above its maximum, coupon below its minimum, coupon above its maximum. Each one shows a toast and leaves the handler with return@subscribe. The first failure therefore hides every later one, and the agent learns about problems one tap at a time.

The two amounts are independent values with independent ranges, so there is no reason for a fault in one to conceal a fault in the other. The clicks also pass through throttleFirst with a one second window, so a quick second tap after a correction can be dropped. That makes the one-at-a-time reporting more tiresome than the code suggests at first reading.

The fixed order has a second odd effect, because the two empty checks run before any range check. If the deposit is above its maximum and the coupon is empty, the agent is told only about the empty coupon. The deposit problem appears on a later tap, although the deposit comes first in every other pair of checks.

Take a deposit range of 1 to 5 and a coupon range of 1 to 3, with a deposit of 6 and a coupon amount of 0.5. Today the deposit maximum check fires and the toast reads "不能超过服务费范围最大值5". After the deposit is corrected to 5, the next save reads "不能低于返券金额范围最小值1". With the new lines, the first tap shows both of these messages, the deposit one on the first line and the coupon one on the second.

Within a single amount, the rules really do exclude each other in practice. An empty amount has nothing to compare, and an amount below its minimum is not also above its maximum when the range is sensible. So the right unit is at most one message per amount, not one per rule. That keeps the toast to two lines at most.

I give each amount its own private function that returns the message for the first rule it breaks, or null when the amount is acceptable. A when expression fits, because its branches are evaluated in order and stop at the first match. This preserves the important property that a null or "" amount is answered by TextUtils.isEmpty and never reaches AmountFormatter.compare.

The handler then builds a list from the two results with listOfNotNull and, if that list is not empty, shows the messages joined by a line break and returns. Because the deposit function is listed first, the deposit message always comes first. With a single problem the joined text is just that one message, so the wording the agent sees in that case is identical to today's.

I considered one shared function taking the amount, its bounds and the message texts. The messages are not uniform, though: the deposit range text says "服务费范围" while the coupon one says "返券金额范围", so the texts would have to be passed in piece by piece. A shared signature would also have to commit to the declared types of the fee data fields. Two short functions that read the fields directly are easier to follow and pass the same expressions to AmountFormatter.compare as the present code does.

Another option was to keep the chain and append to a mutable list in place of each return. That would need extra nesting to stop an empty amount from falling through to its own range comparison, which is exactly the mistake I want to make hard. Returning a nullable message per amount avoids that without any flags.

The boundaries must stay inclusive. The present comparisons reject only on a strict less-than or a strict greater-than result, so a deposit of 1 or 5 in the range above passes, and 0.5 or 5.01 does not. I keep the same operators and the same argument order for both amounts, and I carry the comments about inclusive bounds over to the new functions because they explain why the operators are strict.

There is one difference in what runs. Today an empty deposit stops the handler before any coupon comparison, whereas now a filled-in coupon is compared with its range even when the deposit is empty. Those comparisons already run today once the deposit is valid, so they are not new work for the formatter. It still has to be checked how AmountFormatter.compare treats a malformed amount or a missing bound, since such a case would now come up on an earlier tap.

The write into params stays after the checks. It is still reached only when both functions return null, so no half-validated pair of amounts can end up in the request. The toast keeps the position argument 17, and two lines should probably fit comfortably in it, although it is worth a look on a narrow screen.

A few comments need to follow the code. The file header says that a save click checks both amounts, and it should now also say that the problems are reported together. The tempList documentation names only the save handler as a reader, while the new functions read the record too. The listener documentation gains a sentence on the reporting rule, and the old comment saying that only the first failure is shown has to go because it becomes false.

AgentJobsTest already starts this activity without going through any caller, so it is a natural place for coverage. A test should pin down four things: two bad amounts give both messages with the deposit first, one bad amount gives only its existing text, a deposit above its maximum with an empty coupon reports both, and amounts equal to a bound produce no message. With both amounts empty, the expected text is "服务费金额不能为空" followed on the next line by "返券金额不能为空", and nothing should be saved.

@@ -3,7 +3,8 @@
  * save them. The policy record arrives as the tempList intent extra and is bound to the layout in
  * onCreate; the save handler reads both amounts back from tempList.agentServiceFeeData. initData
  * copies the policy identifiers into params, and a save click checks both amounts before it sends
- * params. Only after a successful save does the screen return RESULT_OK and finish.
+ * params. If either amount is rejected, the problems of both are reported together and nothing is
+ * sent. Only after a successful save does the screen return RESULT_OK and finish.
  */
 package com.jalberen.agent.activity
 
@@ -34,8 +35,8 @@
 
     /**
      * Starts as an empty response object and is replaced by the "tempList" serializable extra on
-     * injection. The same object is bound as customList and read by the save handler, so amounts
-     * held in its agentServiceFeeData are the ones validated and saved.
+     * injection. The same object is bound as customList and read by the amount checks and the save
+     * handler, so amounts held in its agentServiceFeeData are the ones validated and saved.
      */
     @Autowired
     @JvmField
@@ -58,6 +59,9 @@
     }
 
     /**
+     * A save click reports every rejected amount in one toast, and goes on to save only when both
+     * amounts are acceptable.
+     *
      * The click subscription's Disposable is not kept, which is why the CheckResult lint warning
      * is suppressed.
      */
@@ -67,42 +71,13 @@
         binding.btnSave.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                // 务费的金额必填。
-                if (TextUtils.isEmpty(tempList.agentServiceFeeData.unifyDepositAmount)) {
-                    // TextUtils.isEmpty counts both null and "" as empty, so a missing amount
-                    // stops the save before any range comparison.
-                    ToastUtils.showShortAt("服务费金额不能为空", 17)
-                    return@subscribe
-                }
-                if (TextUtils.isEmpty(tempList.agentServiceFeeData.unifyCouponsAmount)) {
-                    ToastUtils.showShortAt("返券金额不能为空", 17)
-                    return@subscribe
-                }
+                // Both amounts are checked before anything is shown, so a problem with the deposit
+                // does not hide one with the coupon. Each amount adds at most one message.
+                val problems = listOfNotNull(depositAmountProblem(), couponsAmountProblem())
 
-                // 不能低于服务费范围最小值
-                if (AmountFormatter.compare(tempList.agentServiceFeeData.unifyDepositAmount, tempList.agentServiceFeeData.depositAmountStart) < 0) {
-                    // Reached only on a strict less-than result, so the bounds are inclusive: with
-                    // a range of 1 to 5, the amounts 1 and 5 pass and 0.5 stops here.
-                    ToastUtils.showShortAt("不能低于服务费范围最小值" + tempList.agentServiceFeeData.depositAmountStart, 17)
-                    return@subscribe
-                }
-                // 不能超过服务费金额范围最大值
-                if (AmountFormatter.compare(tempList.agentServiceFeeData.unifyDepositAmount, tempList.agentServiceFeeData.depositAmountEnd) > 0) {
-                    // Same inclusive rule at the top: with a maximum of 5, the amount 5 passes and
-                    // 5.01 stops here.
-                    ToastUtils.showShortAt("不能超过服务费范围最大值" + tempList.agentServiceFeeData.depositAmountEnd, 17)
-                    return@subscribe
-                }
-                // The checks run in a fixed order (deposit empty, coupon empty, deposit min,
-                // deposit max, coupon min, coupon max), and each one returns, so only the first
-                // failure is shown.
-                if (AmountFormatter.compare(tempList.agentServiceFeeData.unifyCouponsAmount, tempList.agentServiceFeeData.couponsAmountStart) < 0) {
-                    ToastUtils.showShortAt("不能低于返券金额范围最小值" + tempList.agentServiceFeeData.couponsAmountStart, 17)
-                    return@subscribe
-                }
-                // 不能超过返券金额范围最大值
-                if (AmountFormatter.compare(tempList.agentServiceFeeData.unifyCouponsAmount, tempList.agentServiceFeeData.couponsAmountEnd) > 0) {
-                    ToastUtils.showShortAt("不能超过返券金额范围最大值" + tempList.agentServiceFeeData.couponsAmountEnd, 17)
+                if (problems.isNotEmpty()) {
+                    // One message per line, deposit first.
+                    ToastUtils.showShortAt(problems.joinToString("\n"), 17)
                     return@subscribe
                 }
 
@@ -122,6 +97,49 @@
 
 
     /**
+     * Returns the message for the first rule the deposit amount breaks, or null when the amount is
+     * acceptable.
+     */
+    private fun depositAmountProblem(): String? {
+        val feeData = tempList.agentServiceFeeData
+        return when {
+            // 服务费的金额必填。
+            // TextUtils.isEmpty counts both null and "" as empty, so a missing amount never reaches
+            // the range comparisons below.
+            TextUtils.isEmpty(feeData.unifyDepositAmount) -> "服务费金额不能为空"
+            // 不能低于服务费范围最小值
+            // Only a strict less-than result is rejected, so the bounds are inclusive: with a range
+            // of 1 to 5, the amounts 1 and 5 pass and 0.5 is rejected here.
+            AmountFormatter.compare(feeData.unifyDepositAmount, feeData.depositAmountStart) < 0 ->
+                "不能低于服务费范围最小值" + feeData.depositAmountStart
+            // 不能超过服务费金额范围最大值
+            // Same inclusive rule at the top: with a maximum of 5, 5.01 is rejected here.
+            AmountFormatter.compare(feeData.unifyDepositAmount, feeData.depositAmountEnd) > 0 ->
+                "不能超过服务费范围最大值" + feeData.depositAmountEnd
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the coupon amount breaks, or null when the amount is
+     * acceptable. The rules match those of the deposit amount, with inclusive bounds.
+     */
+    private fun couponsAmountProblem(): String? {
+        val feeData = tempList.agentServiceFeeData
+        return when {
+            // 返券金额必填。
+            TextUtils.isEmpty(feeData.unifyCouponsAmount) -> "返券金额不能为空"
+            // 不能低于返券金额范围最小值
+            AmountFormatter.compare(feeData.unifyCouponsAmount, feeData.couponsAmountStart) < 0 ->
+                "不能低于返券金额范围最小值" + feeData.couponsAmountStart
+            // 不能超过返券金额范围最大值
+            AmountFormatter.compare(feeData.unifyCouponsAmount, feeData.couponsAmountEnd) > 0 ->
+                "不能超过返券金额范围最大值" + feeData.couponsAmountEnd
+            else -> null
+        }
+    }
+
+    /**
      * Sets up the title and binds tempList so the layout shows and edits the injected record.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
